Drawing with this renderer quietly changes the GL state of whatever code shares the context. A blended draw turns GL_BLEND off afterwards even if it was on before. Constructing a blending renderer overwrites the global blend function. Every draw leaves texture unit 1 active and the program unbound. Despite the comment, it also leaves the drawn OES texture bound on unit 0. Other rendering on the same context then has to guess what state it is in. Each draw should leave the program, texture unit, texture bindings and blend state exactly as it found them.

Today drawWithBuffer works in a fixed order. It makes its own program current, binds the input texture to GL_TEXTURE_EXTERNAL_OES on unit 0 or to GL_TEXTURE_2D on unit 1, and sets the uniforms and attributes. It draws the quad as a four-vertex triangle strip and then "resets" the state. That reset is where the trouble is. It calls glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0) and glBindTexture(GL_TEXTURE_2D, 0) while GL_TEXTURE1 is still the active unit, because the last glActiveTexture call before the draw selected unit 1. Both unbinds therefore hit unit 1. The OES texture bound on unit 0 stays bound, which contradicts the method comment saying bindings are reset to unbound. Then glUseProgram(0) runs, so a caller that had its own program current loses it.

Blending has a second, separate problem. When blendEnabled is true, the draw enables GL_BLEND and afterwards unconditionally disables it. A caller that had blending switched on finds it off after the call. The blend function itself is set in setBlendEnabled, which the constructor calls, so the premultiplied GL_ONE / GL_ONE_MINUS_SRC_ALPHA function becomes the context's global function the moment a blending renderer is built. It stays that way, as the comment on setBlendEnabled admits. Several places in the program build renderers with blending on, such as new NormalShaderRenderer(true, true) in the player and exporter code. Each of them therefore rewrites the blend function for everything else on that context.

The cleanest outcome is a draw call that behaves like a pure function of its arguments as far as the rest of the context is concerned. It should save what it is about to touch, do its work, and put everything back. I could instead make the unbinding correct: switch to unit 0 before unbinding the OES target and leave it at that. That repairs the comment's promise but still forces every binding to 0, the active unit to whatever the renderer last used, and the program to 0. Those values are only "clean" if the caller happened to start from the same clean state. Restoring saved values covers that case too. If the caller had nothing bound, restoring gives exactly the zeros the comment talks about today.

What does the draw touch? The current program, the active texture unit, the OES binding on unit 0 and the 2D binding on unit 1. When blending, it also touches the GL_BLEND enable flag, the blend function and the blend equation. It does not touch the OES target on unit 1 or the 2D target on unit 0 during the draw itself. Only the present cleanup touches the OES target on unit 1, and that goes away. So I query GL_CURRENT_PROGRAM and GL_ACTIVE_TEXTURE first. Then I select unit 0 to read GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES and unit 1 to read GL_TEXTURE_BINDING_2D, all before glUseProgram(programId). The unit switching during the query is harmless, because the body immediately selects GL_TEXTURE0 again before binding. The queries go through one small helper that wraps glGetIntegerv with a single-element scratch array kept as a field, so a draw allocates nothing.

For blending, the save and restore only run when blendEnabled is true. The draw saves whether GL_BLEND was enabled, the four separate blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) and the two equations (GL_BLEND_EQUATION_RGB, GL_BLEND_EQUATION_ALPHA). Then it enables blending and sets GL_ONE, GL_ONE_MINUS_SRC_ALPHA with GL_FUNC_ADD for this call only. After glDrawArrays it restores with glBlendFuncSeparate and glBlendEquationSeparate, and it disables GL_BLEND only if the saved flag says it was off. I save the separate factors rather than a single src/dst pair, because a caller may have set different RGB and alpha factors, and glBlendFunc could not put those back. The seven saved values sit in a fixed int array field with the order documented next to it.

Once the function is set per draw, setBlendEnabled has no GL work left to do and becomes a plain flag setter. That has a pleasant side effect: it no longer needs a current context. The constructor still needs one for compiling the program and looking up locations, so its comment loses only the part about setting blend state. The setBlendEnabled comment currently says the blend function is set only there and stays in effect until other code changes it. That becomes false and has to be rewritten to describe the per-draw behaviour.

I deliberately leave the unblended case alone. When blendEnabled is false, the present code does not touch GL_BLEND at all, and the draw simply inherits whatever the caller configured. Forcing blend off for those draws would be defensible, but it would change what the non-blending drawers in the exporter and the second player produce if their callers ever draw with blending enabled. Nothing in the task asks for that. So an unblended draw still neither saves nor changes blend state.

Here is a concrete case. Say a caller has program 7 current, GL_TEXTURE0 active, OES texture 5 bound on unit 0, and GL_BLEND enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. It constructs a blending renderer and draws texture 9. Under the present lines, construction already replaces the caller's blend function with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. After the draw, GL_BLEND is disabled, program 0 is current, GL_TEXTURE1 is active, and unit 0 still has OES texture 9 bound instead of 5. Under the new lines, construction leaves the blend function alone. The draw itself uses the premultiplied function. Afterwards program 7 is current, GL_TEXTURE0 is active, OES texture 5 is back on unit 0, and blending is on with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA again.

A second case is a caller starting from a blank context: no program, unit 0 active, nothing bound, blending off. The present lines end with unit 1 active and the drawn OES texture still on unit 0. The new lines end with unit 0 active and unit 0's OES target unbound, which is the state the comment on drawWithBuffer promised all along.

Some edge cases need care. If building the program failed, programId is -1 and the early return happens before any query, so a failed renderer still touches nothing. Querying the OES binding on a device without the external-image extension would raise an enum error. The draw already binds GL_TEXTURE_EXTERNAL_OES unconditionally, though, so the file already assumes the extension. Restoring the previous program is not valid if that program was flagged for deletion while current, since GL keeps it alive only until it stops being current, which happens at glUseProgram(programId). The attribute arrays keep their present handling: they are disabled after the draw, as the comment will say. Tracking whether the caller had those attribute indices enabled belongs to a different concern, because the indices are program-specific.

One consequence for the rest of the program still has to be checked. Some other drawing code on the same contexts may have relied, probably without meaning to, on the blend function that a blending renderer's constructor left behind. After this change, such code gets whatever function was in effect before. I expect the other renderers set their own blend state, but that should be confirmed where they share a context with these drawers.

A test on a real context should pin the round trip down. It should set a distinctive program, active unit, unit 0 OES binding, unit 1 2D binding, enabled blending with separate RGB and alpha factors, and a non-additive equation. Then it should draw with a blending renderer and query everything back unchanged. The same test should cover blending off before a blended draw and assert it is off afterwards. It should also cover an unblended renderer and assert that blend state is not consulted or altered. Finally, it should check that constructing a renderer with blending on leaves GL_BLEND_SRC_RGB and GL_BLEND_DST_RGB as they were.

@@ -26,10 +26,14 @@
     private int texCoordAttrib;
     private boolean oesInput;
     private boolean blendEnabled;
+    // Scratch storage for glGetIntegerv queries.
+    private final int[] queryResult = new int[1];
+    // Blend state found before a blended draw: enabled flag (1 or 0), src RGB, dst RGB, src alpha,
+    // dst alpha, RGB equation and alpha equation.
+    private final int[] savedBlendState = new int[7];
 
     /**
-     * Needs a current GL context, since it compiles the program, looks up its locations and may
-     * set blend state.
+     * Needs a current GL context, since it compiles the program and looks up its locations.
      */
     public NormalShaderRenderer(boolean blendEnabled, boolean oesInput) {
         try {
@@ -68,7 +72,9 @@
     /**
      * Binds the texture to unit 0 as OES or to unit 1 as 2D and the other unit to 0, so the useOES
      * uniform decides which sampler is read. Null matrices fall back to identity and a null buffer
-     * to the full rectangle. Afterwards bindings, attributes and the program are reset to unbound.
+     * to the full rectangle. Afterwards the program, the active texture unit, the unit 0 OES and
+     * unit 1 2D bindings and, for a blended draw, the blend state are restored to what they were
+     * before the call; the attribute arrays are disabled.
      */
     public void drawWithBuffer(float[] texMatrix, float[] vertexMatrix, int textureId, FloatBuffer vertexBuf) {
         if (programId == -1) return;
@@ -78,6 +84,13 @@
         if (vertexMatrix == null) {
             vertexMatrix = GlUtil.identityMatrix;
         }
+
+        int previousProgram = queryInt(GL_CURRENT_PROGRAM);
+        int previousActiveTexture = queryInt(GL_ACTIVE_TEXTURE);
+        glActiveTexture(GL_TEXTURE0);
+        int previousOESBinding = queryInt(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
+        glActiveTexture(GL_TEXTURE1);
+        int previous2DBinding = queryInt(GL_TEXTURE_BINDING_2D);
 
         glUseProgram(programId);
 
@@ -100,18 +113,26 @@
         glEnableVertexAttribArray(texCoordAttrib);
         glVertexAttribPointer(texCoordAttrib, 2, GL_FLOAT, false, 2 * 4, GlUtil.FULL_RECTANGLE_TEX_BUF);
 
-        // GL_BLEND is switched on only for this one draw call.
-        if (blendEnabled)
+        // A blended draw sets its own premultiplied-alpha blend state for this one call and puts
+        // back whatever was in effect before; an unblended draw leaves blend state untouched.
+        if (blendEnabled) {
+            saveBlendState();
             glEnable(GL_BLEND);
+            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+            glBlendEquation(GL_FUNC_ADD);
+        }
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         if (blendEnabled)
-            glDisable(GL_BLEND);
+            restoreBlendState();
 
         glDisableVertexAttribArray(positionAttrib);
         glDisableVertexAttribArray(texCoordAttrib);
-        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        glBindTexture(GL_TEXTURE_2D, 0);
-        glUseProgram(0);
+        // Unit 1 is still the active unit here.
+        glBindTexture(GL_TEXTURE_2D, previous2DBinding);
+        glActiveTexture(GL_TEXTURE0);
+        glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousOESBinding);
+        glActiveTexture(previousActiveTexture);
+        glUseProgram(previousProgram);
     }
 
     public void release() {
@@ -121,15 +142,33 @@
     }
 
     /**
-     * The blend function is set only here. GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites
-     * premultiplied colour over what is already drawn, and it stays in effect until other code on
-     * the same context changes it.
+     * Chooses whether later draws composite premultiplied colour over what is already drawn with
+     * GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Only the flag is stored; the blend function is set inside
+     * each blended draw and restored after it, so no GL context is needed here.
      */
     public void setBlendEnabled(boolean enabled) {
         blendEnabled = enabled;
-        if (enabled) {
-            glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
-            glBlendEquation(GL_FUNC_ADD);
-        }
+    }
+
+    private int queryInt(int name) {
+        glGetIntegerv(name, queryResult, 0);
+        return queryResult[0];
+    }
+
+    private void saveBlendState() {
+        savedBlendState[0] = glIsEnabled(GL_BLEND) ? 1 : 0;
+        savedBlendState[1] = queryInt(GL_BLEND_SRC_RGB);
+        savedBlendState[2] = queryInt(GL_BLEND_DST_RGB);
+        savedBlendState[3] = queryInt(GL_BLEND_SRC_ALPHA);
+        savedBlendState[4] = queryInt(GL_BLEND_DST_ALPHA);
+        savedBlendState[5] = queryInt(GL_BLEND_EQUATION_RGB);
+        savedBlendState[6] = queryInt(GL_BLEND_EQUATION_ALPHA);
+    }
+
+    private void restoreBlendState() {
+        glBlendFuncSeparate(savedBlendState[1], savedBlendState[2], savedBlendState[3], savedBlendState[4]);
+        glBlendEquationSeparate(savedBlendState[5], savedBlendState[6]);
+        if (savedBlendState[0] == 0)
+            glDisable(GL_BLEND);
     }
 }
